When the hide animation finishes, the holder still carries the finished animator while the view is hidden and its callbacks run. If one of those callbacks starts a new animation on the same holder, that animation loses its listener and the holder forgets it. If one clears the animator, the end handler crashes. An animation started during hiding should survive, and the handler should not fail.

The default branch of onAnimationEnd sets the view to GONE, deals with the popup window or the parent, calls onHidden, and only then clears the listener on holder3.viewAnimator and nulls the field. Until that point the holder still refers to an animator that has already finished. The hiding work leaves this class and can run arbitrary code: a popup's dismissal can notify its dismiss listener synchronously, and onHidden is probably where the view tidies up after itself. The two statements that clear the listener and null the field use the field again and assume it still holds the animator that just ended.

That assumption breaks in two ways. Say the field holds animator A on entry and code reached from onHidden starts a show animation, storing animator B. Today setListener(null) lands on B and the field becomes null, so B runs with no listener and nobody can find it to cancel it. With the finished animator released first, A loses its listener and the field is null before any hiding starts; B is then stored and left alone. In the second case the nested code sets the field to null: today the following setListener call throws a NullPointerException, whereas afterwards nothing in the branch touches the field again.

I considered keeping the animator in a local variable and comparing it with the field at the end. That would protect the field, but the finished animator would still look active to anything called in between, and if both animators drive the same view's underlying animator, clearing A's listener late could still wipe B's. Releasing at the very start of the branch avoids both problems and needs no comparison. The order inside the release has to stay as it is, listener first and field second, because the call goes through the field.

Kinds 0 and 1 perform the same two steps right after setAlpha, with no other work after them, so their order is already sound. I route them through the same private helper anyway, so the listener-then-field rule and its comment live in one place and the three end paths cannot drift apart. Their results do not change. One visible difference in the default branch is that code called during hiding now finds viewAnimator null instead of the finished animator; any reader of that field probably has to cope with null already, since every end path leaves it so, but that is worth checking. If the field is null on entry, the branch still throws, only before hiding the view rather than after.

A test should have onHidden store a second animator in the holder and assert that it is still there with its listener after onAnimationEnd returns. Another should null the field from the same hook and expect no exception. This settles only the animator bookkeeping: if a callback shows the view again during dismissal, the remaining hiding steps still run, as they do now.

@@ -50,19 +50,19 @@
             case 0:
                 PopupHolder holder = ((ContentHolder) this.target).content;
                 holder.view.setAlpha(1.0f);
-                // The listener is cleared while viewAnimator is still set; nulling the field first
-                // would make this call fail.
-                holder.viewAnimator.setListener(null);
-                holder.viewAnimator = null;
+                releaseAnimator(holder);
                 return;
             case 1:
                 PopupHolder holder2 = (PopupHolder) this.target;
                 holder2.view.setAlpha(1.0f);
-                holder2.viewAnimator.setListener(null);
-                holder2.viewAnimator = null;
+                releaseAnimator(holder2);
                 return;
             default:
                 PopupHolder holder3 = (PopupHolder) ((ItemStore) this.target).target;
+                // The finished animator is released before anything is hidden: the calls below can
+                // run code that starts a new animation on this holder, and that one must keep its
+                // listener and its place in viewAnimator.
+                releaseAnimator(holder3);
                 // 8 is View.GONE. A popup window, if present, is dismissed; otherwise a parent
                 // View is asked to reapply insets.
                 holder3.view.setVisibility(8);
@@ -75,8 +75,6 @@
                     parent.requestApplyInsets();
                 }
                 holder3.view.onHidden();
-                holder3.viewAnimator.setListener(null);
-                holder3.viewAnimator = null;
                 View view = holder3.anchor;
                 WeakHashMap weakHashMap2 = ViewStateCache.cache;
                 // The anchor asks for insets again after the view is hidden.
@@ -84,4 +82,12 @@
                 return;
         }
     }
+
+    /** Detaches the finished animator from the holder. */
+    private static void releaseAnimator(PopupHolder holder) {
+        // The listener is cleared while viewAnimator is still set; nulling the field first
+        // would make this call fail.
+        holder.viewAnimator.setListener(null);
+        holder.viewAnimator = null;
+    }
 }
